Smiley thumbnails are sized by one rule: a quarter of the screen wide, with the height scaled from the thumbnail's aspect ratio and no bound at all. A tall, narrow sticker can make a chat bubble several screens high. A very wide one shrinks to a few pixels. A zero or negative height produces an invisible or invalid size. The new size is also only written into the layout params, never handed back to the view. Smileys should fit a bounded box, stay visible at extreme ratios, fall back sensibly when dimensions are missing, and actually take the computed size.

Today showSmiley always uses mThumbWidth, a quarter of the screen width captured in the constructor, as the width. The height is mThumbWidth*realHeight/realWidth, or WRAP_CONTENT when realWidth is 0. Nothing limits the result. On a 1080-pixel-wide screen, mThumbWidth is 270. A thumbnail reported as 100 by 1000 gives 270 by 2700, which is taller than most phone screens and dominates the conversation. A thumbnail of 1000 by 10 gives 270 by 2, which is practically invisible and impossible to tap.

The guard only covers realWidth == 0, so other bad dimensions get through. A realHeight of 0 yields a height of 0. A negative value from the message yields a negative height. Negative heights are not valid sizes, and some of them collide with the special layout constants. The product is also done in int, so an absurd reported height could overflow before the division.

There is a second gap. The code changes the params object returned by getImageViewLayoutParams in place and then calls displayImage, but it never calls setImageParam, even though the View interface declares it. Mutating layout params in place does not by itself make Android re-measure the view. The adapter that implements View probably passes setImageParam through to the image view's setLayoutParams. Calling it with the same object after the sizes are set is the natural way to make a recycled list item pick up its new size. It is the same object the adapter handed out, so nothing the adapter relies on changes.

I want the size to fit a box instead of a fixed width. The box stays a quarter of the screen wide, as now, and gets a maximum height of half the screen width, stored as mMaxThumbHeight. I also add a minimum side, mMinThumbSize, at a sixteenth of the screen width. Deriving both from the same screenWidth keeps them proportional across devices. Like mThumbWidth, they are fixed at construction, and the existing comment about that still holds.

I put the arithmetic in a private helper, computeThumbSize, that returns width and height. That keeps showSmiley reading as "compute, apply, load", and the sizing rules can be reasoned about apart from the message cast. I considered just clamping the height after the current formula. That would squash a tall sticker into a 270 by 540 frame and distort it. Instead, when the scaled height exceeds the maximum, the helper caps the height and narrows the width by the same ratio, so the aspect ratio survives. Only after that does the minimum apply to each side. At extreme ratios I give up the aspect ratio on the short side so the smiley remains visible and tappable. That is a deliberate trade-off, and the comment says so.

The fallback widens from realWidth == 0 to either dimension being zero or negative. Both cases keep the default width and WRAP_CONTENT height that a zero width gets today, so the loaded image decides its own height. The scaled height is computed in long and only narrowed to int after clamping, so it cannot overflow. The narrowed width is also computed in long for the same reason.

Worked examples on a 1080-pixel-wide screen, where the width is 270, the maximum height 540 and the minimum 67. A 100 by 200 thumbnail gives 270 by 540 before and after, because 540 is not greater than the cap. A 100 by 1000 thumbnail gives 270 by 2700 today. Now the scaled height of 2700 is capped to 540, and the width becomes 540*100/1000 = 54, raised to 67, so the result is 67 by 540. A 1000 by 10 thumbnail gives 270 by 2 today and 270 by 67 now. A thumbnail with a height of 0 and a width of 100 gives 270 by 0 today and 270 by WRAP_CONTENT now.

getInitLayoutParam and doResend are untouched. The URL built with IMStringUtils.getFullImageUrl and IMConst.DEFAULT_THUMB_SIZE stays exactly as it is, so loading does not change. The file's header comment describes the old quarter-width rule and in-place editing only, so it has to be rewritten to describe the bounded fit and the hand-back to the view. The inline comment with the 270 * 200 / 100 example moves into the helper, next to the arithmetic it describes. The adapter still constructs the presenter with an activity and itself and calls showSmiley, so its code compiles unchanged. The one thing it now sees is an extra setImageParam call per smiley.

A test should construct the presenter with a stubbed context reporting a width of 1080 and a recording View. It should feed thumbnails of 100 by 200, 100 by 1000, 1000 by 10, 0 by 100 and 100 by 0. It should assert the layout params end up at 270 by 540, 67 by 540, 270 by 67, 270 by WRAP_CONTENT and 270 by WRAP_CONTENT respectively. It should also check that setImageParam receives the same params object before displayImage is called.

@@ -1,8 +1,8 @@
 /*
  * Sizes and loads the thumbnail of a smiley (sticker) message, and handles its resend. showSmiley
- * sets the image width to a quarter of the screen width, scales the height by the thumbnail's
- * aspect ratio, edits the view's layout params in place, and then asks the view to load the
- * thumbnail URL.
+ * fits the thumbnail into a box a quarter of the screen wide and half the screen wide in height,
+ * keeping the thumbnail's aspect ratio where the bounds allow, writes the size into the view's
+ * layout params, hands them back to the view and then asks the view to load the thumbnail URL.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
@@ -31,12 +31,16 @@
 
     private View mView;
     private final int mThumbWidth;
+    private final int mMaxThumbHeight;
+    private final int mMinThumbSize;
 
     public SmileyItemPresenter(Context context, View view) {
         mView = view;
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Fixed at construction, so a later change in screen width is not picked up.
         mThumbWidth = screenWidth/4;
+        mMaxThumbHeight = screenWidth/2;
+        mMinThumbSize = screenWidth/16;
     }
 
     /**
@@ -51,14 +55,13 @@
         String src = IMStringUtils.getFullImageUrl(origin_src, IMConst.DEFAULT_THUMB_SIZE);
         int realWidth = message.getThumbWidth();
         int realHeight =  message.getThumbHeight();
-        int width = mThumbWidth;
-        // Integer arithmetic keeps the aspect ratio: 270 * 200 / 100 = 540. A thumb width of 0
-        // leaves the height to wrap the content.
-        int height = realWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : mThumbWidth*realHeight/realWidth;
-        // The params object returned by the view is changed in place.
+        int[] size = computeThumbSize(realWidth, realHeight);
+        // The params object returned by the view is changed in place and handed back so the new
+        // size is applied.
         ViewGroup.LayoutParams layoutParam = mView.getImageViewLayoutParams();
-        layoutParam.height = height;
-        layoutParam.width = width;
+        layoutParam.height = size[1];
+        layoutParam.width = size[0];
+        mView.setImageParam(layoutParam);
         mView.displayImage(src);
     }
 
@@ -69,6 +72,30 @@
         layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         return layoutParam;
+    }
+
+    /**
+     * Fits a thumbnail of the given size into the smiley box.
+     *
+     * @return width and height, in that order
+     */
+    private int[] computeThumbSize(int realWidth, int realHeight) {
+        // Unknown or invalid dimensions: keep the default width and let the height wrap the content.
+        if (realWidth <= 0 || realHeight <= 0) {
+            return new int[]{mThumbWidth, ViewGroup.LayoutParams.WRAP_CONTENT};
+        }
+        int width = mThumbWidth;
+        // Long arithmetic keeps the aspect ratio without overflow: 270 * 200 / 100 = 540.
+        long height = (long) mThumbWidth * realHeight / realWidth;
+        if (height > mMaxThumbHeight) {
+            // Too tall: cap the height and narrow the width by the same ratio.
+            width = (int) ((long) mMaxThumbHeight * realWidth / realHeight);
+            height = mMaxThumbHeight;
+        }
+        // Extreme ratios give up the aspect ratio on the short side so the smiley stays visible.
+        width = Math.max(width, mMinThumbSize);
+        height = Math.max(height, mMinThumbSize);
+        return new int[]{width, (int) height};
     }
 
     /**
